The banner keeps paging even when nobody can see it. Once play starts, a step is posted every interval while the banner is attached, even if the banner or one of its parents is hidden or the app's window is in the background. Offscreen pages keep sliding, which wastes work and leaves the banner on an arbitrary page when it reappears. A step can also be posted before the banner is attached, or while a finger is still down. Auto-play should run only while the banner is attached, actually shown in a visible window and not touched. When it becomes visible again, a full interval should pass before the next page.

Today the banner has one boolean, `playing`, and it uses it for two things: that play has been asked for, and that a step may be posted. `beginPlay` calls `stopPlay`, sets `playing` and posts `this` after `timeInterval`. `run` pages forward and posts itself again whenever `playing` is true. Touch, detach and attach each handle the pending step in their own way. Nothing else can stop the chain, so the banner pages for as long as it stays attached with play on.

The clearest gap is visibility. Say the banner has 4 pages and sits on page 2 with the default 3000 ms. If the app goes to the background, or the banner or a parent is set to GONE, `run` still fires every 3000 ms. It calls `setCurrentItem` on a pager nobody sees, giving 3, 0, 1 and so on. When the user comes back, the banner shows whatever page it reached, and the next turn can come at any point in the interval. With the new lines, the window visibility change reaches `updatePlayback`. `canPlay` is false, so the queued step is removed and `running` goes false. The banner stays on page 2. When the window is visible again, one step is posted a full 3000 ms out, and the banner moves to page 3 only then.

The cause is that the conditions for running are scattered. Touch handling removes the step and relies on `playing` staying true to restart it. Detach removes the step, and attach calls `beginPlay` again. Adding two more triggers for hidden and shown in the same style would give five places that post or remove the runnable independently. Each would need to know about the others. For example, lifting a finger while the window is hidden must not post, and showing the window while a finger is down must not post either.

So I want to state the rule once. `canPlay` says play may run when it has been asked for, the view is attached, no touch is in progress, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `isShown` covers the banner's own visibility and every ancestor's. `updatePlayback` compares that answer with a new `running` flag, which records whether a step is queued. If play may run and nothing is queued, it posts one. If play may not run and one is queued, it removes it. Every event then only updates its own piece of state and calls `updatePlayback`. That event can be a touch, attach, detach, a window visibility change or a view visibility change.

The `running` flag matters because visibility callbacks can repeat. `onVisibilityChanged` also fires for changes higher in the tree, and those may not change whether the banner is shown. If every callback removed and reposted the step, an unrelated visibility change would push the next page turn back by a full interval. `updatePlayback` leaves an already queued step alone, so it keeps its remaining time. Only an actual switch from not running to running posts a fresh interval.

Some events should restart the interval on purpose, as they do today. These are `beginPlay`, lifting a finger and reattaching. For them there is `restartTimer`, which drops any pending step through `cancelStep` and then calls `updatePlayback`. `beginPlay` keeps its old promise. Repeated calls never stack steps, because `cancelStep` clears both the callback and `running` before anything is posted. `stopPlay` clears `playing` and cancels the step, so `playing` now means only that play was asked for. The comment in `beginPlay` is reworded to match.

`run` now checks `canPlay()` instead of only `playing`. This guards against a step that fires in the same frame as a state change that has not yet reached `updatePlayback`. When it bails out, it sets `running` to false so the state stays truthful. The missing pager or missing adapter case keeps its old effect of posting nothing more. The only difference is that a later visibility change can post again. That is harmless: the step just checks again and bails out again. When it does page, the wrap logic is untouched, so with 4 pages page 3 still goes to (3+1)%4 = 0.

Touch handling becomes symmetric. On `ACTION_DOWN`, `touching` is set and `updatePlayback` removes the queued step. On up or cancel, `touching` is cleared and `restartTimer` runs. When play is off, that restart finds `canPlay` false and posts nothing, as the old `playing &&` guard did. When play is on but the window happens to be hidden at that moment, it also posts nothing. The old code would have posted there.

Detach clears `attached` and cancels the step while keeping `playing`, so reattaching resumes, as the existing comment says. I also clear `touching` there. A touch that is cut off by detaching may never deliver its up event to this view. If `touching` stayed set, play would never resume after the banner comes back. Attach sets `attached` and calls `restartTimer`, giving the same full interval `beginPlay` gave before. At that moment the window may not be visible yet, for example for a freshly started screen. The framework follows attach with a window visibility callback, and that callback posts the step once the window is really visible.

There is also a benefit before attach. `SliderBannerAdapter` calls `setAdapter`, `setDotNum` and `beginPlay` in its constructor, which probably runs before the banner is attached in many screens. Today that `beginPlay` posts a runnable on a detached view. On older platforms that goes into a deferred queue, and the attach-time `beginPlay` then has to clean it up. With the new lines, `beginPlay` before attach only sets `playing`. `canPlay` is false because `attached` is false, so nothing is posted until the banner is really on screen. The caller's lines still compile and still end up with a playing banner.

One edge case is that `onVisibilityChanged` can be invoked during the View constructor, before the subclass fields are initialised. At that point `playing` is false, so `canPlay` short-circuits before touching anything else. `running` is false too, so `updatePlayback` neither posts nor removes. No field it reads can be null, so this path is safe.

I rejected an alternative that overrides the visibility callbacks and simply calls `stopPlay` and `beginPlay`. That would wipe out the user's request, so a banner hidden while playing would never resume. It would also start play after a hide and show even if the caller had stopped it. Separating the request (`playing`) from the circumstances (`attached`, `touching`, visibility) is what lets each case resolve correctly. The class comment and file header describe pausing, so both are updated to say that play also pauses while hidden or detached.

The public surface stays the same: `beginPlay`, `stopPlay`, `setTimeInterval`, `setAdapter` and `setDotNum` keep their signatures. `timeInterval` is still read at each post, so its comment stays true. The visible differences for a caller are that paging halts while the banner or its window is hidden, and that showing it again waits a full interval before turning a page.

A test with a simulated clock should pin down several things. With play on, setting the banner to GONE and advancing past several intervals leaves the current item unchanged. Making it VISIBLE and advancing one interval moves exactly one page. Calling `beginPlay` twice still gives one page per interval. A down event followed by an up waits a full interval before the next page. `beginPlay` before attach posts nothing until attach. Stopping play while hidden and then showing the banner must not start it.

@@ -1,10 +1,11 @@
 /*
  * Runs an auto-advancing picture banner built from its inflated children. onFinishInflate finds
  * the ViewPager and the DotView, and a page listener keeps the dots on the current page. beginPlay
- * posts run to the view after the set interval. Each run moves ahead one page, wrapping to page 0,
- * and posts itself again while playing is true. A touch removes the pending step, and lifting the
- * finger restarts a full interval. Detaching drops the pending step, and reattaching resumes play
- * if it was on.
+ * asks for play, and a step is posted after the set interval only while the banner is attached,
+ * shown in a visible window and not being touched. Each run moves ahead one page, wrapping to
+ * page 0, and posts itself again while those conditions hold. A touch, hiding the banner or its
+ * window, or detaching drops the pending step; lifting the finger, showing it again or
+ * reattaching starts a full interval if play is on.
  */
 package cn.raltalix.app.duobao.ui.widget.banner;
 
@@ -18,7 +19,8 @@
 
 /**
  * Auto-scrolling banner. Its layout declares a ViewPager and a DotView as children; the dots follow
- * the page. Play pauses while touched and wraps from the last page to the first.
+ * the page. Play pauses while touched, hidden or detached, and wraps from the last page to the
+ * first.
  */
 public class SliderBanner extends RelativeLayout implements Runnable {
 
@@ -29,7 +31,13 @@
      * so a change takes effect from the next post.
      */
     private int timeInterval = 3000;
+    /** True while play has been asked for through beginPlay and not stopped. */
     private boolean playing;
+    /** True between a touch going down and its matching up or cancel. */
+    private boolean touching;
+    private boolean attached;
+    /** True while a step is posted; at most one is queued at a time. */
+    private boolean running;
 
     public SliderBanner(Context context) {
         super(context);
@@ -81,21 +89,52 @@
     }
 
     public void beginPlay() {
-        // Removing the pending step first keeps at most one step queued. Without it, repeated
-        // calls would stack steps and speed up the paging.
-        stopPlay();
         playing = true;
-        postDelayed(this, timeInterval);
+        // Restarting drops the pending step first, so repeated calls never stack steps and speed
+        // up the paging; each call waits a full interval.
+        restartTimer();
     }
 
     public void stopPlay() {
         playing = false;
+        cancelStep();
+    }
+
+    private void restartTimer() {
+        cancelStep();
+        updatePlayback();
+    }
+
+    private void cancelStep() {
+        running = false;
         removeCallbacks(this);
+    }
+
+    /**
+     * Posts a step if play may run and none is queued, or drops the queued one if play may not
+     * run. A step already queued keeps its remaining time.
+     */
+    private void updatePlayback() {
+        if (canPlay()) {
+            if (!running) {
+                running = true;
+                postDelayed(this, timeInterval);
+            }
+        } else if (running) {
+            cancelStep();
+        }
+    }
+
+    private boolean canPlay() {
+        return playing && attached && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public void run() {
-        if (!playing || viewPager == null || viewPager.getAdapter() == null) {
+        if (!canPlay() || viewPager == null || viewPager.getAdapter() == null) {
+            // Nothing more is posted; the next restart or change in visibility posts again.
+            running = false;
             return;
         }
         int count = viewPager.getAdapter().getCount();
@@ -112,9 +151,11 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // playing stays true, so the matching up or cancel event restarts the timer.
-            removeCallbacks(this);
-        } else if (playing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            beginPlay();
+            touching = true;
+            updatePlayback();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -122,15 +163,29 @@
     @Override
     protected void onDetachedFromWindow() {
         // playing is kept here, so onAttachedToWindow can resume play.
-        removeCallbacks(this);
+        attached = false;
+        // A touch cut short by detaching may send no up event, so it is forgotten here.
+        touching = false;
+        cancelStep();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            beginPlay();
-        }
+        attached = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 }
